Switching the password encryption algorithm at runtime briefly exposes a broken encoder to other threads. While the encoder is being changed, `getPasswordEncoder()` can return null when the configured name is unknown. It can also return the newly chosen md5 or sha encoder before its Base64 setting has been applied, so a login checked in that window is encoded in the wrong form and fails. A Base64 preference change racing with an algorithm change can also leave the active encoder with a stale setting. Callers should only ever see a fully configured encoder.

Today `changePasswordEncoder` works directly on the volatile `passwordEncoder` field. For a non-blank name it stores `passwordEncoders.get (encryptionAlgorithm)` straight into the field. If that lookup misses, it stores the "plain" fallback in a second write. Only after that does it set the Base64 flag on the encoder, and only if the encoder is a `V3BasePasswordEncoder`. Every one of those steps is visible to other threads, because the field is volatile and `getPasswordEncoder()` just returns it.

Two intermediate states leak out. The first comes from a preference value such as "SHA1", which is not a key in the map: the field holds null between the lookup and the fallback. An authentication thread calling `getPasswordEncoder()` at that moment gets null, although the factory is long past initialisation. The second: say the current encoder is plain, `encodeHashAsBase64` is true, and the shared md5 instance was last configured with false. Switching to "md5" publishes that md5 instance first and sets the flag afterwards. A password checked in between is hashed to hex instead of Base64 and does not match the stored value.

A third problem is in `onV3Event`. The Base64 branch assigns `encodeHashAsBase64` and then updates whatever `passwordEncoder` currently holds, with no coordination with `changePasswordEncoder`. The field is not volatile, and nothing orders the two. Say an algorithm change runs on one thread while a Base64 change runs on another. The algorithm change can read the old flag and configure the new encoder with it. Meanwhile the Base64 branch applies the new flag to the encoder that is about to be replaced. The preference then says true, but the active encoder stays at false until the next change. The Base64 branch also reads the volatile field twice, once for `instanceof` and once for the cast, and the two reads can see different encoders.

The fix I want is to resolve and configure the encoder in a local variable and publish it with a single assignment at the end. I split the lookup into a private helper that returns the chosen encoder. It starts from the current encoder so that a blank name still keeps it. It replaces that with the map entry for a non-blank name, and falls back to "plain" when the result is null. That is exactly the current selection rule, just without touching the field. A second private helper applies `encodeHashAsBase64` to a given encoder if it is a `V3BasePasswordEncoder`. `changePasswordEncoder` then becomes resolve, apply, assign. The Base64 branch of `onV3Event` reuses the same helper, so the instanceof-and-cast logic exists in one place and reads its argument only once.

To stop the flag and the encoder choice from drifting apart, I make `changePasswordEncoder` synchronized on the factory. Both places that write `encodeHashAsBase64` take the same lock: the Base64 branch in `onV3Event` and `afterLoaderV3Context`. Inside the lock, the Base64 branch writes the flag and applies it to the current `passwordEncoder`. An algorithm change therefore either runs entirely before it, in which case the new flag reaches the newly published encoder, or entirely after it, in which case it reads the new flag. `afterLoaderV3Context` reads both preferences first, outside the lock, then sets the flag and calls `changePasswordEncoder` inside one synchronized block. That keeps its existing ordering, where the flag is in place before the encoder is chosen. The lock is reentrant, so the nested call is fine. Readers still go through the volatile field without locking, which is enough now that the field only ever receives finished values.

I considered making `encodeHashAsBase64` volatile and leaving the rest alone, but that fixes none of the ordering problems. I also considered giving each selection its own freshly configured encoder instance instead of the shared map entry. That would change the documented behaviour that the map holds one shared instance per name. The Base64 branch also relies on updating the live instance in place. Mutating a shared instance that is already active stays as it is. When the name is blank, or names the encoder already in use, the flag is still set on the live object, as today. That is the intended way to change Base64 for the current algorithm.

In the algorithm branch of `onV3Event`, the preference is currently fetched twice: once for the log line and once for the call. I pass the already-read local to `changePasswordEncoder`, so the applied value and the logged value are the same read. The log text itself does not change.

Under the new code, the two examples come out like this. With "SHA1" configured, the local resolves to null, falls back to plain, and only plain is ever stored, so `getPasswordEncoder()` returns either the previous encoder or plain, never null. With a switch to "md5" while the flag is true, the md5 instance gets `setEncodeHashAsBase64 (true)` before it is assigned. The first caller to see md5 therefore already gets Base64 output.

Edge cases: before `afterLoaderV3Context` runs, a blank name still resolves to the current null field and then to plain, so the result matches today. SHA-256 and plain are not `V3BasePasswordEncoder`, so the helper skips them as before. The method stays protected and keeps its signature. Adding synchronized does not break subclasses that override or call it.

A test should pin down several things. With a lookup that misses, `getPasswordEncoder()` is never observed as null while an unknown algorithm is applied repeatedly from one thread and read from another. After switching to md5 with the flag true, the encoder returned is already configured for Base64. Alternating Base64 and algorithm events from two threads should leave the active encoder's flag equal to the last preference value.

@@ -30,12 +30,14 @@
     private final Map<String, PasswordEncoder> passwordEncoders = new HashMap<String, PasswordEncoder> ();
     private static final String DEFAULT_PASSWORD_ALG = "plain";
     /**
-     * 密码编码器
+     * 密码编码器。Only ever assigned a fully configured encoder, so readers never see null after
+     * initialisation or an encoder whose Base64 flag is still pending.
      */
     private volatile PasswordEncoder passwordEncoder = null;
 
     /**
-     * 是否将密码哈希结果做Base64编码。
+     * 是否将密码哈希结果做Base64编码。Written only while holding the lock on this factory, the same
+     * lock changePasswordEncoder runs under.
      */
     private boolean encodeHashAsBase64 = false;
 
@@ -60,21 +62,39 @@
     /**
      * 创建密码编码器。
      */
-    protected void changePasswordEncoder (String encryptionAlgorithm) {
+    protected synchronized void changePasswordEncoder (String encryptionAlgorithm) {
+        // The encoder is resolved and configured in a local variable and only then published, so
+        // getPasswordEncoder never returns null or an encoder whose Base64 flag is not yet set.
+        PasswordEncoder selected = resolvePasswordEncoder (encryptionAlgorithm);
+        applyEncodeHashAsBase64 (selected);
+        passwordEncoder = selected;
+    }
+
+    /**
+     * 根据算法名称查找密码编码器。
+     */
+    private PasswordEncoder resolvePasswordEncoder (String encryptionAlgorithm) {
         // A blank name keeps the current encoder. An unknown name gets null from the map and falls
         // back to "plain" below.
+        PasswordEncoder selected = passwordEncoder;
         if (StringUtils.isNotBlank (encryptionAlgorithm)) {
-            passwordEncoder = passwordEncoders.get (encryptionAlgorithm);
+            selected = passwordEncoders.get (encryptionAlgorithm);
         }
 
-        if (passwordEncoder == null) {
-            passwordEncoder = passwordEncoders.get (DEFAULT_PASSWORD_ALG);
+        if (selected == null) {
+            selected = passwordEncoders.get (DEFAULT_PASSWORD_ALG);
         }
+        return selected;
+    }
 
+    /**
+     * 将当前的Base64设置应用到指定的密码编码器。
+     */
+    private void applyEncodeHashAsBase64 (PasswordEncoder encoder) {
         // Only md5 and sha honour the Base64 flag. The map holds one shared instance per name, so
         // this changes it for every holder.
-        if (passwordEncoder instanceof V3BasePasswordEncoder) {
-            V3BasePasswordEncoder pe = ((V3BasePasswordEncoder)passwordEncoder);
+        if (encoder instanceof V3BasePasswordEncoder) {
+            V3BasePasswordEncoder pe = ((V3BasePasswordEncoder)encoder);
             pe.setEncodeHashAsBase64 (encodeHashAsBase64);
         }
     }
@@ -86,9 +106,12 @@
     public void afterLoaderV3Context() throws Exception {
         // The flag is read before the encoder is chosen so that the chosen one is configured with
         // it.
-        encodeHashAsBase64 = SecurityCorePreferenceUtils.isPasswordEncodeHashAsBase64 ();
+        boolean base64 = SecurityCorePreferenceUtils.isPasswordEncodeHashAsBase64 ();
         String passwordEncryptionAlgorithm = SecurityCorePreferenceUtils.getPasswordEncryptionAlgorithm ();
-        changePasswordEncoder (passwordEncryptionAlgorithm);
+        synchronized (this) {
+            encodeHashAsBase64 = base64;
+            changePasswordEncoder (passwordEncryptionAlgorithm);
+        }
     }
 
     /**
@@ -101,16 +124,17 @@
             String key = preferenceValueChangeEvent.getPreferenceKey ();
             if ("v3.security.core.encryptionAlgorithm".equals (key)) {
                 String passwordEncryptionAlgorithm = SecurityCorePreferenceUtils.getPasswordEncryptionAlgorithm ();
-                changePasswordEncoder (SecurityCorePreferenceUtils.getPasswordEncryptionAlgorithm ());
+                changePasswordEncoder (passwordEncryptionAlgorithm);
                 logger.warn ("密码加密算法变更为：" + passwordEncryptionAlgorithm);
             } else if ("v3.security.core.encodeHashAsBase64".equals (key)) {
-                encodeHashAsBase64 = SecurityCorePreferenceUtils.isPasswordEncodeHashAsBase64 ();
+                boolean base64 = SecurityCorePreferenceUtils.isPasswordEncodeHashAsBase64 ();
 
                 // Only the current encoder is updated here. The others receive the flag when
-                // changePasswordEncoder later selects them.
-                if (passwordEncoder instanceof V3BasePasswordEncoder) {
-                    V3BasePasswordEncoder pe = ((V3BasePasswordEncoder)passwordEncoder);
-                    pe.setEncodeHashAsBase64 (encodeHashAsBase64);
+                // changePasswordEncoder later selects them. Holding the same lock keeps a
+                // concurrent algorithm change from picking up the old flag.
+                synchronized (this) {
+                    encodeHashAsBase64 = base64;
+                    applyEncodeHashAsBase64 (passwordEncoder);
                 }
             }
         }
